Tapping a filter preview gives no trace of what happened. The click handler first applies the bitmap to `Filter_Edit_Activity.current_image`. If that throws, it silently falls back to casting the context to `EditFrames`. When the fallback then crashes, or a preview shows up blank, nothing in logcat explains why.

The adapter should report the following:
- which preview was tapped;
- whether the primary path worked, and if not, the exception it swallowed;
- a clear message when the fallback cannot succeed;
- previews with no bitmap;
- a row layout missing its views.

Behaviour, results and exceptions must stay exactly as they are today.

Today a tap on a row runs a try block that calls `Filter_Edit_Activity.current_image.setImageBitmap(...)` with the bitmap at `position`. Any exception there is caught as a plain `Exception` and discarded, and the handler casts `context` to `EditFrames` and calls `setFilterImage`. The comment inside the try already warns that the fallback needs an `EditFrames` context, but nothing checks this and nothing is logged.

The adapter is built in two places. Filter_Edit_Activity passes itself, sometimes with an index and sometimes without. EditFrames passes itself with an index. If the static `current_image` is null or stale while the adapter belongs to Filter_Edit_Activity, the swallowed exception turns into a `ClassCastException`. That stack trace points at the cast, not at the real cause.

Take a tap on position 2 in a Filter_Edit_Activity whose `current_image` is null. Now the user sees a crash whose trace shows only the cast to `EditFrames`. After the change, three lines appear in order before the same crash:
- a debug line saying the preview at position 2 was tapped in Filter_Edit_Activity;
- a warning carrying the NullPointerException from the primary path;
- an error saying the fallback needs an `EditFrames` context but got Filter_Edit_Activity.

The crash itself stays exactly the same. The same tap inside EditFrames gives the debug line, the warning and then a normal call to `setFilterImage`. When the primary path works, the log says the preview was applied to `current_image`.

I keep the cast unconditional rather than guarding it with the `instanceof` test and skipping the call. Skipping it would turn today's crash into a silent no-op, which changes behaviour the task says must stay put. The `instanceof` check only decides whether to write the error line.

I also leave the broad `catch (Exception e)` as it is. Narrowing it to NullPointerException would change which failures reach the fallback. Logging the caught exception as the warning's throwable keeps its full stack, which is the piece of information currently lost.

For binding, `onBindViewHolder` passes `getImage()` straight to `setImageBitmap`. A model with a null bitmap quietly renders an empty tile next to its filter name. I fetch the model once, warn with the position and name when its bitmap is null, and bind exactly as before. `setImageBitmap(null)` and `setText` receive the same values as today. A null model still fails with a NullPointerException on the first getter call, as it does now.

The ViewHolder looks up `R.id.image_preview` and `R.id.filter_name` and never checks the results. If the layout loses one of those ids, the failure shows up later as a NullPointerException in `onBindViewHolder`. An error at lookup time names the missing view directly, and nothing else changes.

Both constructors get a debug line with the list size and the context's simple class name. The indexed one also includes the index. This makes it obvious which screen built which adapter and with how many previews. The null-list case counts as 0, matching what `getItemCount` reports.

A small static helper turns a context into its simple class name, or "null". It is shared by the constructors and the click handler, so a null context cannot make the logging itself throw. The tag is a constant named after the class. At 20 characters it stays within the length limit that `Log.isLoggable` enforces on older platform versions.

`getItemCount` is called very often, so its null-list branch gets only a verbose message, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. The string is not even built unless verbose logging is switched on for the tag. It still returns 0, and the non-null path is untouched. The only new import is `android.util.Log`, placed with the other android imports. The file's own comments stay true, since the fallback rule they describe is unchanged.

A test should check four things:
- with `current_image` unset and an `EditFrames` context, a tap still reaches `setFilterImage` with the tapped bitmap;
- with a non-EditFrames context, the tap still throws `ClassCastException`;
- with a usable `current_image`, the fallback is never reached;
- `getItemCount` still returns 0 for a null list and the list size otherwise.

@@ -6,6 +6,7 @@
 package com.lorleria.LocalVideo.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ImagesPreviewAdapter extends RecyclerView.Adapter<ImagesPreviewAdapter.ImagesPreviewViewHolder> {
+    private static final String TAG = "ImagesPreviewAdapter";
+
     private List<Images_preview_Model> images_preview_models_List;
     private Context context;
     private int index;
@@ -29,36 +32,64 @@
     public ImagesPreviewAdapter(List<Images_preview_Model> images_preview_models_List, Context context) {
         this.images_preview_models_List = images_preview_models_List;
         this.context = context;
+        Log.d(TAG, "Created with " + (images_preview_models_List == null ? 0 : images_preview_models_List.size())
+                + " previews for " + contextName(context));
     }
 
     public ImagesPreviewAdapter(List<Images_preview_Model> images_preview_models_List, Context context, int index) {
         this.images_preview_models_List = images_preview_models_List;
         this.context = context;
         this.index = index;
+        Log.d(TAG, "Created with " + (images_preview_models_List == null ? 0 : images_preview_models_List.size())
+                + " previews for " + contextName(context) + ", index " + index);
+    }
+
+    /**
+     * Names the hosting context for log messages without failing on null.
+     */
+    private static String contextName(Context context) {
+        return context == null ? "null" : context.getClass().getSimpleName();
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows rather than failing.
-        if (images_preview_models_List == null) return 0;
+        if (images_preview_models_List == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No preview list set, showing no rows");
+            }
+            return 0;
+        }
         else return images_preview_models_List.size();
     }
 
     @Override
     public void onBindViewHolder(ImagesPreviewViewHolder holder, int position) {
 
-        holder.imageView.setImageBitmap(images_preview_models_List.get(position).getImage());
-        holder.filtername.setText(images_preview_models_List.get(position).getName());
+        Images_preview_Model model = images_preview_models_List.get(position);
+        if (model.getImage() == null) {
+            Log.w(TAG, "Preview at position " + position + " (" + model.getName() + ") has no bitmap");
+        }
+        holder.imageView.setImageBitmap(model.getImage());
+        holder.filtername.setText(model.getName());
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Preview tapped at position " + position + " (index " + index + ") in " + contextName(context));
                 try {
                     // Any exception here, such as current_image being null, leads to the fallback.
                     // The fallback requires the context to be an EditFrames activity.
                     Filter_Edit_Activity.current_image.setImageBitmap(images_preview_models_List.get(position).getImage());
+                    Log.d(TAG, "Applied preview " + position + " to Filter_Edit_Activity.current_image");
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not apply preview " + position
+                            + " to Filter_Edit_Activity.current_image, falling back to EditFrames", e);
+                    if (!(context instanceof EditFrames)) {
+                        Log.e(TAG, "Fallback needs an EditFrames context but got " + contextName(context)
+                                + "; the cast below will fail");
+                    }
                     ((EditFrames) context).setFilterImage(images_preview_models_List.get(position).getImage());
                 }
 
@@ -84,6 +115,12 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.image_preview);
             filtername = itemView.findViewById(R.id.filter_name);
+            if (imageView == null) {
+                Log.e(TAG, "images_preview layout has no image_preview view");
+            }
+            if (filtername == null) {
+                Log.e(TAG, "images_preview layout has no filter_name view");
+            }
 
         }
     }
